When the user clears the search field, the search screen keeps showing whatever the last search left behind: either the old result rows or the "nothing found" layout. Results that arrive while the field is empty are simply ignored, so the screen no longer matches the empty query. Clearing the field should return the screen to a neutral state, with neither the old results nor the empty-result message shown. The stale rows should also be dropped, so they cannot flash back before the next search fills the list.

In mode 0 the observer receives the list of search results. Before it looks at the list, it checks whether the search EditText (binding.h) is empty, and if so it returns at once. The comment says this is on purpose: "the screen keeps its current views". If the field holds text, a non-empty list hides the empty-result ConstraintLayout (binding.f), shows the RecyclerView (binding.c), and hands the list to the adapter. A null or empty list hides the RecyclerView and shows the empty-result layout instead.

The early return causes the gap. The only time the field is empty after a search is when the user has cleared it. Keeping the current views at that point means the screen keeps describing a query that no longer exists. Take the query "fox" that produced three rows. The user deletes the text. The observer is probably triggered again by the fragment's text handling, and it returns without touching anything, so the three "fox" rows stay on screen under an empty field. The same goes for a query that matched nothing: the empty-result layout stays up after the field is cleared, telling the user nothing was found for a query they can no longer see.

What I want is an idle look for an empty field. Neither the RecyclerView nor the empty-result layout should be visible. The adapter should stop holding the rows of the old query, so that if the list becomes visible again before new results are assigned, it does not briefly show the previous search. I am keeping the early return itself. Ignoring the incoming list is still right, because results for an empty query are not meaningful. Only the "do nothing to the views" part changes.

I put the reset in a small private static helper taking the fragment, next to onChanged, rather than inlining it into the guard. The guard stays a two-line branch that reads clearly, and the helper can carry its own comment about what "idle" means. I do not reuse the existing null-or-empty branch. That branch deliberately shows the empty-result layout, which is exactly the message I do not want for a cleared field. Folding the two cases together would blur the difference between "no results for this query" and "no query".

For the adapter I replace items with a fresh ArrayList and call notifyDataSetChanged, mirroring how the results branch assigns items and notifies. I avoid handing it an immutable empty list, since the adapter or its callers may add to or clear the list they were given; a plain ArrayList behaves like any list the repository returns. That needs an import of java.util.ArrayList. The assignment stays raw, as the existing `searchFragment.adapter.items = list;` already is.

There are edge cases. The field may be empty on the very first emission, before any search has run, when adapter.items may still be null or empty. Repeated emissions while the field stays empty are also likely. In both cases there is nothing to drop, and redrawing the list is wasted work, so the helper only swaps the list and notifies when items is non-null and non-empty. Hiding the two views is cheap and idempotent, so that happens unconditionally. With the "fox" example, the new lines set binding.c and binding.f to GONE, replace the three rows with an empty list, and notify once. A second empty-field emission hides the already-hidden views again and leaves the adapter alone.

Mode 1 is untouched. The ScanState branch still shows the dialog for ordinal 1, dismisses it for ordinal 0, and ignores other states. The non-empty-query paths also keep their current order and behaviour. When the user types a new query and results arrive, the results branch sets the RecyclerView back to VISIBLE and assigns the new list, so the idle state needs no extra undoing. The same holds for a query with no matches: that branch sets the empty-result layout back to VISIBLE.

Some text has to follow. The class header says mode 0 switches between the results list and the empty-result layout; it should also say that an empty field hides both and clears the rows. The comment over the early return says the screen keeps its current views, which will be false, so it has to describe the reset instead. The comment over the null-or-empty branch should say it applies while the field holds a query, so readers do not take it for the cleared-field case.

A test should pin down a few things. With a non-empty field, a three-item list still shows the RecyclerView, hides the empty layout and assigns the list. With an empty field, any incoming list, including a non-empty one, leaves both views GONE and the adapter holding an empty list. A second empty-field update does not call notifyDataSetChanged again. After a reset, a fresh non-empty result for a typed query brings the RecyclerView back.

@@ -1,6 +1,7 @@
 /*
  * Observer for MainFragmentSearch with two roles chosen by mode. Mode 0 receives the list of
- * search results and switches between the results RecyclerView and the empty-result layout. Any
+ * search results and switches between the results RecyclerView and the empty-result layout; while
+ * the search field is empty it hides both and drops the rows of the previous search. Any
  * other mode receives a ScanState and shows or dismisses the fragment's progress dialog.
  */
 package app.deploy;
@@ -14,6 +15,7 @@
 
 import com.galsario.foxpass.installer.MainFragmentSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchObserver implements androidx.lifecycle.Observer {
@@ -48,9 +50,10 @@
             return;
         }
         List list = (List) obj;
-        // Results that arrive while the search field is empty are ignored, so the screen keeps its
-        // current views.
+        // Results that arrive while the search field is empty are ignored. The query was cleared,
+        // so the screen is reset instead of keeping the views of the previous search.
         if (TextUtils.isEmpty(((EditText) searchFragment.binding.h).getText())) {
+            clearResults(searchFragment);
             return;
         }
         if (list != null && !list.isEmpty()) {
@@ -67,11 +70,33 @@
             searchFragment.adapter.notifyDataSetChanged();
             return;
         }
-        // A null or empty list shows the empty-result layout in place of the list.
+        // While the field holds a query, a null or empty list shows the empty-result layout in
+        // place of the list.
         recyclerView = (RecyclerView) searchFragment.binding.c;
         recyclerView.setVisibility(View.GONE);
 
         constraintLayout = (ConstraintLayout) searchFragment.binding.f;
         constraintLayout.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the screen to its idle look after the query is cleared: neither the result list nor
+     * the empty-result layout is shown, and the adapter drops the rows of the last search so they
+     * cannot flash back before the next results arrive.
+     */
+    private static void clearResults(MainFragmentSearch searchFragment) {
+        RecyclerView recyclerView = (RecyclerView) searchFragment.binding.c;
+        recyclerView.setVisibility(View.GONE);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) searchFragment.binding.f;
+        constraintLayout.setVisibility(View.GONE);
+
+        // Only touch the adapter when it still holds rows, so repeated empty-field updates do not
+        // redraw a list that is already empty.
+        List items = searchFragment.adapter.items;
+        if (items != null && !items.isEmpty()) {
+            searchFragment.adapter.items = new ArrayList();
+            searchFragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
